When loading the base admin data fails at startup, the user sees a short toast and is moved straight on to the next screen with the admin table the app ships with. A brief network drop is enough to cause this, and the only way to try again is to start the app again. Please let the user choose after a failure: see the error, then either load again or go on with the shipped data as today. The choice must not be skippable by accident. A successful load should behave as now, and callers should not have to change.

The listener that loadData passes to manage.start has two outcomes that end the same way. In onSuccess the loading dialog is dismissed, the intent is started and the activity is finished. In onError the dialog is dismissed, a Toast with errorMsg is shown at LENGTH_SHORT, and then the same start and finish follow at once. The toast is the only difference the user gets, and it appears while the screen is already changing.

That makes a failed load final for the running session. The comment in onError says so itself: the app goes on with the admin table it ships with, the version stays 0, and the next start loads the base data again. So the recovery path exists, but it depends on the user restarting the app, and nothing on the screen says that. For a failure that may last a few seconds, this is a poor trade, because the user is sitting at the one point where trying again costs almost nothing.

I want the failure to stop and ask. A platform AlertDialog carries the error text as its message and offers two buttons, 重试 to load again and 继续 to go on. I considered retrying automatically inside AdminLoadEvent, since its onError is where the failure first arrives. That would need a count and a delay picked out of thin air, would keep the user behind the loading dialog for longer when the network is really down, and would still need an answer for the last failed attempt. Asking the user settles all of that with one decision made by the person who knows whether the connection is back.

Retrying can simply call loadData again with the same activity and intent. The method creates a new LoadingDialog each time it runs, so the dismissed one is never reused, and the whole sequence starts clean. It also means a second failure ends in the same question and a later success ends in the same navigation, with no state to carry between attempts. There is no risk of a runaway loop, because each new attempt needs a tap on 重试.

The retry only makes sense if a failed attempt leaves the stored version untouched. The onError callback in AdminLoadEvent does nothing except pass the code and message to notifyError, so the failure itself writes nothing. That used to matter only for the next start of the app; now it also matters within a session. I put a short comment there, so that nobody later records a version on failure and quietly turns the retry button into a shortcut to success.

Take a stored version of 0 and a request that fails with the message "timeout". Under the present lines the loading dialog goes away, a toast reads "timeout", the intent starts and the activity finishes, with the version still 0. Under the new lines the loading dialog goes away and a dialog titled 基础数据加载失败 shows "timeout" with the two buttons, while the activity stays where it is. Tapping 继续 starts the intent and finishes the activity, so the user ends up where they do today. Tapping 重试 brings the loading dialog back and sends the load through again; if that succeeds, the intent starts and the activity finishes without any further question.

The prompt must not be dismissible by the back key or by a touch outside it. If it were, the user would be left on a screen whose only job was to wait for this load, with neither button's action having run. Setting it as not cancelable means one of the two choices always happens, and both of them lead somewhere.

One case cannot take a dialog at all. If the activity is already finishing when the error arrives, showing a window on it would throw a bad token exception. For that case I check isFinishing and keep the present behaviour exactly: the toast, the start of the intent and the finish. With "timeout" arriving in that state, the present and new lines give the same result. An activity destroyed for another reason, such as a configuration change, is not caught by that check; whether these screens can be recreated during a load still has to be checked in the manifest.

Starting the intent and finishing the activity would now be needed in three places: on success, on a failure while finishing, and behind 继续. I move the pair into a small private method, openNext, so the order of the two calls cannot drift between them. The prompt gets its own private method, showRetryDialog, which keeps the listener readable instead of nesting click listeners inside it.

For callers nothing changes in the signature. LeadActivity and WelcomeActivity both call loadData with themselves and an intent, and both get the prompt without any work. What they will notice is that after a failure the activity stays open until the user decides, and that the error text moves from the toast to the dialog except in the finishing case. The file header and the Javadoc of loadData both describe failure as leading directly to the navigation, so they have to be rewritten along with the behaviour.

A test should pin down four things with a failing request: the intent is not started before a button is tapped, 继续 starts it once and finishes the activity, 重试 leads to a second request, and a success on that second request navigates without a prompt. A fifth should finish the activity before the error is delivered and check that no dialog is shown and the toast still appears. A plain success should also be covered, to show that it never meets the prompt.

@@ -2,11 +2,13 @@
  * Loads the base admin data before the app moves on, through a CheckEventManage holding a single
  * AdminLoadEvent. The event compares the stored admin version with the version it was built with.
  * When the stored version is already at least that high, it skips the request; otherwise it sends
- * an AdminController request and, on success, saves the new version. Success and failure both lead
- * to the same navigation, and failure adds a toast.
+ * an AdminController request and, on success, saves the new version. Success leads straight to the
+ * navigation. Failure shows the error and lets the user load again or go on without the new data.
  */
 package com.meltavio.freelance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
 public class LoadDataManage {
 
     /**
-     * Shows a loading dialog while the base data loads. On success, and after an error toast, it
-     * dismisses the dialog, starts the intent and finishes the activity.
+     * Shows a loading dialog while the base data loads. On success it dismisses the dialog, starts
+     * the intent and finishes the activity. On failure it asks the user whether to load again or
+     * to go on; the activity stays open until the user decides.
      */
     public static void loadData(final BaseActivity activity, final Intent intent) {
         final LoadingDialog dialog = new LoadingDialog();
@@ -43,22 +46,57 @@
             @Override
             public void onSuccess() {
                 dialog.dismiss();
-                activity.startActivity(intent);
-                activity.finish();
+                openNext(activity, intent);
             }
 
             @Override
             public void onError(CheckEvent event, int error, String errorMsg) {
-                // Dismisses the dialog, shows the error and goes on with the admin table the app
-                // ships with. The version stays 0, so the next start loads the base data again.
                 dialog.dismiss();
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                activity.startActivity(intent);
-                activity.finish();
+                if (activity.isFinishing()) {
+                    // A finishing activity can no longer show a dialog, so only the toast is left.
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    openNext(activity, intent);
+                    return;
+                }
+                showRetryDialog(activity, intent, errorMsg);
             }
         });
     }
 
+
+    /**
+     * Shows the error and waits for a choice: load again, or go on with the admin table the app
+     * ships with. Going on leaves the stored version as it is, so the next start loads the base
+     * data again.
+     */
+    private static void showRetryDialog(final BaseActivity activity, final Intent intent,
+                                        String errorMsg) {
+        new AlertDialog.Builder(activity)
+                .setTitle("基础数据加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(activity, intent);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNext(activity, intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the intent and finishes the activity.
+     */
+    private static void openNext(BaseActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     private static class AdminLoadEvent extends CheckEvent {
 
@@ -92,6 +130,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Leaves the stored version alone, so that loading again sends a new request.
                     notifyError(listener, code, msg);
                 }
             });
